The launch-time update and news checks run on background threads and, when they finish, post a dialog to the UI thread regardless of what the activity is doing. If the player has switched away, or the activity is already finishing, the dialog is still shown. That can fail on a window that is going away, or pop up at an odd moment. The public `active` flag suggests foreground tracking was intended, but it is never updated. Dialogs from these checks should appear only while the game is in the foreground. One that arrives while the game is in the background should wait until the player returns, and one that arrives after the activity starts finishing should be dropped.

Today onCreate may start one of two threads, `versionCheckThread` or `newsCheckThread`. When one of them finishes its work, it calls `activity.handler.post(...)` with either `updateDialogTask` or `newsDialogTask`. The handler is bound to the main looper, so those runnables run on the UI thread. They probably build and show an alert dialog. Nothing between the post and the run looks at the activity's state. The dialog task runs whenever the looper reaches it, whether the activity is resumed, paused, stopped or already finishing.

The root of the problem is that the check threads finish at an unpredictable time. They do network work, and a slow connection can easily take longer than the player takes to press home or back. `onKeyDown` hands back to `game.onBackPressed()`, which probably quits the game in some states. So "the activity is finishing when the answer arrives" is an ordinary path, not a corner case. A dialog shown against a finishing activity either leaks its window or throws when the token is gone. A dialog shown while the activity is merely in the background shows up out of context when the player comes back, or not at all.

The class already declares `public boolean active = true;`, which reads like the intended hook for this. But onDestroy only calls super, there is no onPause or onResume, and so the flag stays true for the life of the object. I want to make the flag mean what its name says and then use it to gate the dialogs.

I considered changing the check threads so they look at the activity state before posting. That spreads the lifecycle logic into two other classes, and the state they would read belongs to the UI thread. A background thread reading `active` while the UI thread writes it would need synchronisation for no gain. The gate belongs where the task actually runs, which is on the UI thread. There the reads and writes of `active` and of the pending list all happen on one thread and need no locking.

The threads reach the tasks only through the fields `updateDialogTask` and `newsDialogTask`, both typed `Runnable`. So I can leave the threads alone and wrap what those fields hold. A small inner class, `DeferredDialogTask`, takes the real dialog runnable and decides at run time what to do. If `isFinishing()` is true, it drops the task. If `active` is false, it parks itself in a list of pending tasks. Otherwise it runs the wrapped task. The field types stay `Runnable`, the constructors of `UpdateDialogTask` and `NewGameDialogTask` are called exactly as before, and `activity.handler.post(activity.newsDialogTask)` in the news thread still compiles and posts the same field.

For the lifecycle, onPause clears `active` before calling super, and onResume sets it after super and then re-posts anything that was parked. I re-post through the handler rather than calling the tasks directly from onResume. That lets onResume return first, so the dialog opens on a window that has finished resuming. It also means each re-posted wrapper checks `active` again when it runs. If the activity is paused again between the post and the run, the wrapper simply parks itself once more. Because a wrapper adds itself back to the list during that run, onResume copies the list and clears it before posting, so the loop never walks a list it is changing.

onDestroy sets `active` to false and removes both dialog tasks from the handler's queue with `removeCallbacks`. It also clears the pending list, all before calling super. A check thread that posts after that point hits the wrapper, sees `isFinishing()` true for a normal finish, and drops the task. The ad messages the handler also carries are left alone. Those are sent as messages, not posted as these runnables, so `removeCallbacks` on the two dialog tasks does not touch them.

There are a few edge cases. The same wrapper could be parked twice if a task were posted twice while paused, so the wrapper checks `contains(this)` before adding itself. With at most one check per launch, this is a guard rather than a normal path. The list is per instance, so after a configuration change recreates the activity, the old instance's parked dialog is gone with it. The new instance may not repeat the check either, because the timestamp was already written. Losing that one dialog is acceptable and matches the existing rule that a failed check waits out the full interval. I keep the initial value of `active` as true. It is public, so code outside this class may read it, and a task that runs in the short window between onCreate and onResume can show its dialog just as it does today.

Here is the first example, under the current lines. The update check starts at launch, and the player presses home before the response arrives. onPause runs, `active` stays true, and when the thread posts `updateDialogTask` the dialog is built against a stopped activity. Under the new lines, onPause sets `active` to false. The wrapper runs, sees `active` false and `isFinishing()` false, and adds itself to `pendingDialogTasks`. When the player returns, onResume sets `active` to true and posts the wrapper, which then runs the real update dialog.

Here is the second example. The news check is running, and the player backs out so the activity finishes and onDestroy runs. Today, when the news thread later posts `newsDialogTask`, the looper still runs it and the dialog tries to attach to a dead window. With the change, onDestroy has already removed any queued instance and emptied the list. A post that comes later reaches the wrapper, which sees `isFinishing()` true and returns without doing anything.

Setting `active` in onPause and onResume is a visible behaviour change for anything else that reads this public field. Until now such code always saw true, and from now on it sees false while the game is in the background. That is what the name promises, so I expect any reader was written with that meaning in mind, but it is worth checking the game-side code for uses of the flag. The back-key handling and the ad message path are not touched. The header comment needs a sentence about dialogs being held back or dropped, and the field comment on `active` should state when it is set and cleared.

The change needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls is already in use here or is a plain `Activity` or `Handler` method: `isFinishing`, `post` and `removeCallbacks`.

A Robolectric-style test should drive the activity to resumed, then pause it, and invoke `newsDialogTask.run()` directly. It should assert that no dialog is shown. After resuming and running the looper, exactly one dialog should be showing. A second test should finish the activity, destroy it, and then run `updateDialogTask`, asserting that nothing is shown and nothing throws. A third should check that pausing, running the task twice and resuming still yields a single dialog. Back-key behaviour should still be covered the way the existing host test exercises it, to show that `onKeyDown` is untouched.

@@ -4,6 +4,8 @@
  * check at most every seven. Background threads and the game reach the UI only through the shared
  * handler, either by posting dialog tasks or by sending ad messages. The timestamps in preferences
  * are written before a check starts, so a failed check still waits out the full interval.
+ * A check dialog that arrives while the activity is paused is held back and shown on the next
+ * resume; one that arrives after the activity has started finishing is dropped.
  */
 package com.vellelia.taptapchallenge;
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,7 +32,13 @@
 public class MainActivity extends AndroidApplication
 {
     MainGame game = null;
+    /**
+     * True while the activity is in the foreground. Cleared in onPause and onDestroy and set
+     * again in onResume; check dialogs that run while it is false are held back.
+     */
     public boolean active = true;
+    /** Dialog tasks that arrived while the activity was paused; touched only on the UI thread. */
+    private final List<Runnable> pendingDialogTasks = new ArrayList<Runnable>();
 
     protected AdView bannerAd;
     protected InterstitialAd interstitialAd;
@@ -39,9 +50,10 @@
     PlatformBridge platform;
 
     private Thread versionCheckThread = new VersionCheckThread(this);
-    Runnable updateDialogTask = new UpdateDialogTask(this);
+    // Both dialog tasks are wrapped so they only show while the activity is in the foreground.
+    Runnable updateDialogTask = new DeferredDialogTask(new UpdateDialogTask(this));
     private Thread newsCheckThread = new NewsCheckThread(this);
-    Runnable newsDialogTask = new NewGameDialogTask(this);
+    Runnable newsDialogTask = new DeferredDialogTask(new NewGameDialogTask(this));
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -124,9 +136,49 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        active = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        active = true;
+        showPendingDialogs();
+    }
+
+    @Override
     public void onDestroy()
     {
+        active = false;
+        // Nothing may show a dialog on a destroyed window, so drop what is queued or held back.
+        handler.removeCallbacks(updateDialogTask);
+        handler.removeCallbacks(newsDialogTask);
+        pendingDialogTasks.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Posts every dialog task that was held back while paused. Posting instead of running lets
+     * onResume finish first, and each task checks the state again when it runs.
+     */
+    private void showPendingDialogs()
+    {
+        if (pendingDialogTasks.isEmpty())
+        {
+            return;
+        }
+
+        // Copy first, since a task that finds the activity inactive again adds itself back.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingDialogTasks);
+        pendingDialogTasks.clear();
+        for (Runnable task : tasks)
+        {
+            handler.post(task);
+        }
     }
 
     @Override
@@ -147,4 +199,38 @@
 
         return super.onKeyDown( keyCode, event );
     }
+
+    /**
+     * Runs a dialog task only while the activity is in the foreground. It always runs on the UI
+     * thread, since the check threads reach it only through the handler.
+     */
+    private class DeferredDialogTask implements Runnable
+    {
+        private final Runnable dialogTask;
+
+        DeferredDialogTask( Runnable dialogTask )
+        {
+            this.dialogTask = dialogTask;
+        }
+
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (!active)
+            {
+                if (!pendingDialogTasks.contains(this))
+                {
+                    pendingDialogTasks.add(this);
+                }
+                return;
+            }
+
+            dialogTask.run();
+        }
+    }
 }
